An analytics event can currently carry either a single string value or a map of parameters, never both through the ready-made trigger calls. A caller with a parameter map and one headline value has to fire two events, which counts the same action twice, or assemble the payload by hand. Let `triggerAnalyticsEvent` accept a map followed by a string value and send them as one event, with the same choices over context and function name that map events have today. If the value is null or empty, the event should look exactly like a map-only event. Existing calls must keep sending what they send now.

The trigger methods split into two families. One takes a string and ends up writing `operate_param_map_value`; the other takes a `Map<String, String>` and writes `operate_param_map`. Each builds its own payload and fires it, so no ready-made call puts both keys into the same event. The two keys don't collide and the payload is just a map of entries, so the limit comes from the set of overloads and not from the payload itself.

The ways round this are poor. Firing a string event and a map event for one user action records it twice under the same name, once as `onEvent` and once as `onEventValue`. Folding the value into the map under some private key hides it from anything that looks at `operate_param_map_value`. A caller can also start from `getAnalyticsMapScriptable` and pass the result to the overload that takes a `MapScriptable`, but then the raw key strings get spelled out at the call site, which is what this class is there to avoid.

I want a combined form at the three levels the map events already have: without a `Context`, with a `Context`, and with an explicit function name. The argument order is map first, then value. The two shorter forms use `onEventValue`, because the event still carries a map and that is the function map events go out with. I am not inventing a new function name or a new key; both keys keep the spelling they have now. Whether the component receiving `onEventValue` reads `operate_param_map_value` next to the map still has to be checked, but only callers that opt in will ever send the pair.

Take the name `enroll_create`, the map `{unit=42}` and the value `home`. Today the string call yields `operate_name=onEvent`, `operate_param=enroll_create` and `operate_param_map_value=home`, with the map nowhere. The map call yields `operate_name=onEventValue`, `operate_param=enroll_create` and `operate_param_map={unit=42}`, with the value nowhere. The combined call gives one event holding `operate_name=onEventValue`, `operate_param=enroll_create`, `operate_param_map={unit=42}` and `operate_param_map_value=home`.

The rule that a null or empty string leaves the value key out lives inside the string method at the moment. The combined method needs precisely that rule, and two copies could drift apart, so I move it into a small private helper, `putOperateParamMapValue`, that both use. The condition stays `!TextUtils.isEmpty(...)`, so a string event with the value `home` still gets the key and one with null still goes without it.

The map-only method with a function name then becomes the combined one called with a null value. For `{unit=42}` and null, the map is put, the helper skips the value, and the payload has the same three entries as before. The map is still put without a null check, so a null map is handed to `put` just as it is today. I keep that on purpose: filtering null maps would alter what existing map events send, which is a separate question. The comment there compares the map with the string overload, and since the value now sits in the same method I reword it to say so.

Overload resolution deserves care, since every method shares one name. The three-argument combined form starts with a `String` and has a `Map` second, while the existing three-argument forms start with a `Context`. The four-argument form has a `Map` in third position where the existing ones have a `String`. Typed arguments therefore pick the same method as before. Only a bare `null` literal as the event name, followed by a string, would become ambiguous, and an event without a name is not a sensible call. The enrolment analytics helper passes a prefixed event name and one parameter, so its two-argument call has no new candidate to consider.

The class comment describes the string and map routes as the only two and says each path adds its value. That would be out of date, so it has to mention that a map may travel with a string value.

A test should capture the `MapScriptable` handed to the final trigger method and compare its entries. The cases worth pinning down are map plus `home` giving both keys in one event, map plus null matching the map-only payload, and the string route still leaving the key out for null. It should also confirm that the combined call triggers exactly once, because avoiding the second event is the reason for having it.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events as MapScriptable payloads and fires them through AppFactory under the
  * appfactory_data_analytics_event name. Overloads without a Context take it from AppContextUtil. A
- * single string value is sent with the onEvent function, and a map is sent with onEventValue. Each
- * path builds the base payload with getAnalyticsMapScriptable, adds its value, and ends in the
- * Context-plus-MapScriptable overload that triggers the event.
+ * single string value is sent with the onEvent function, and a map is sent with onEventValue, either
+ * alone or together with a string value. Each path builds the base payload with
+ * getAnalyticsMapScriptable, adds what it carries, and ends in the Context-plus-MapScriptable
+ * overload that triggers the event.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -41,6 +42,14 @@
         triggerAnalyticsEvent(AppContextUtil.getContext(), operateName, operateParamMap);
     }
 
+    /**
+     * Sends a map and a single string value in one event.
+     * A null or empty value gives the same event as the map alone.
+     */
+    public static void triggerAnalyticsEvent(String operateName, Map<String, String> operateParamMap, String operateParamMapValue) {
+        triggerAnalyticsEvent(AppContextUtil.getContext(), operateName, operateParamMap, operateParamMapValue);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParamMapValue) {
         triggerAnalyticsEvent(context, "onEvent", operateName, operateParamMapValue);
     }
@@ -49,20 +58,33 @@
         triggerAnalyticsEvent(context, "onEventValue", operateName, operateParamMap);
     }
 
+    public static void triggerAnalyticsEvent(Context context, String operateName, Map<String, String> operateParamMap, String operateParamMapValue) {
+        // The event still carries a map, so it uses the same function as a map on its own.
+        triggerAnalyticsEvent(context, "onEventValue", operateName, operateParamMap, operateParamMapValue);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String operateFunction, String operateName, String operateParamMapValue) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(operateFunction, operateName);
-        // TextUtils.isEmpty treats null and empty alike, so either one leaves the value key out.
-        if (!TextUtils.isEmpty(operateParamMapValue)) {
-            mapScriptable.put("operate_param_map_value", operateParamMapValue);
-        }
+        putOperateParamMapValue(mapScriptable, operateParamMapValue);
         triggerAnalyticsEvent(context, mapScriptable);
     }
 
 
     public static void triggerAnalyticsEvent(Context context, String operateFunction, String operateName, Map<String, String> operateParamMap) {
+        // A null value means the payload carries the map only.
+        triggerAnalyticsEvent(context, operateFunction, operateName, operateParamMap, null);
+    }
+
+    /**
+     * Sends a map and a single string value in one event, under the given function.
+     * The value key is left out when the value is null or empty.
+     */
+    public static void triggerAnalyticsEvent(Context context, String operateFunction, String operateName,
+                                             Map<String, String> operateParamMap, String operateParamMapValue) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(operateFunction, operateName);
-        // The map is put without a null check, unlike the string overload.
+        // The map is put without a null check, unlike the string value.
         mapScriptable.put("operate_param_map", operateParamMap);
+        putOperateParamMapValue(mapScriptable, operateParamMapValue);
         triggerAnalyticsEvent(context, mapScriptable);
     }
 
@@ -75,6 +97,13 @@
         return mapScriptable;
     }
 
+    private static void putOperateParamMapValue(MapScriptable mapScriptable, String operateParamMapValue) {
+        // TextUtils.isEmpty treats null and empty alike, so either one leaves the value key out.
+        if (!TextUtils.isEmpty(operateParamMapValue)) {
+            mapScriptable.put("operate_param_map_value", operateParamMapValue);
+        }
+    }
+
     public static void triggerAnalyticsEvent(Context context, MapScriptable mapScriptable) {
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
     }
